Every breaking-news preview shows the same placeholder event, with the title "title" and the description "Description". In a carousel with two events, the cards therefore look identical, and nobody can tell which one is on screen. No preview shows what happens when a headline, description or location is too long for one line.

Make the events in the two-item carousels distinguishable. Also add narrow-screen previews with long text: a single item in the plain and in the themed style, and a carousel where a long event sits between short ones. Existing calls to `createTopEvent()` must keep returning the same sample.

`createTopEvent` takes no arguments and fills a `TopEvent` with fixed literals: "title", "Description", "Location" and "date", along with some empty strings and two `false` flags. Every call returns a new instance with the same values. That suits a preview that only has to prove a component renders, but it limits what the previews can show.

The first limit appears in the carousels. `renderBreakingNewsCarousels` passes `persistentListOf(createTopEvent(), createTopEvent())` to `BreakingNewsCarousel`, and `BreakingNewsCarouselPreview` passes the same pair to `BreakingNewsCarouselItem`. In both cases the first event reads "title" and "Description", and so does the second. If somebody swipes in an interactive preview, the text before and after the swipe is the same, so a carousel that moves looks just like one that is stuck. The comment in the themed carousel preview even says that the two events have identical content.

The second limit is the length of the text. "title" is five characters and "Description" is eleven, so neither comes close to filling a card. Wrapping, truncation and the competition for space between location and date are where a news card most easily goes wrong, and none of them can appear with these values.

Both limits have one cause: the text cannot be varied from outside `createTopEvent`. The smallest remedy is to give that function parameters for the four visible texts and keep today's literals as their defaults. A call without arguments then still produces "title", "Description", "Location" and "date", with the empty strings and the flags in the same positions. Since the function is public, other files may call it, and such calls keep compiling and keep getting the same sample.

I could instead construct `TopEvent` directly in each preview that needs other text. That constructor takes ten positional arguments, several of them empty strings and booleans, so copying it around would be hard to read and easy to get wrong. With `createTopEvent` as the only place that spells out those ten positions, a change to the constructor has to be followed in only one place.

For the two-item carousels I want a small private helper that builds a given number of events and numbers them from 1. With a count of 2, the first event has the title "title 1" and the description "Description 1", and the second has "title 2" and "Description 2". Under the present code both positions give "title" and "Description". The index in the `List` builder starts at 0, so the helper adds 1 before it builds the text. Location and date keep their defaults, because the title and the description are enough to tell the cards apart.

The helper returns a `PersistentList<TopEvent>`, which is the type that `persistentListOf` already produces at both call sites. The carousels therefore receive the same type as before, whatever exact collection type their parameters declare. This needs imports for `PersistentList` and `toPersistentList`, both from the immutable collections library the previews already use.

For long text, a second private helper fills all four texts with longer values. Its title is 102 characters long. I give the long-text previews `widthDp = 320`, because the default preview width depends on the tooling, whereas a fixed narrow width makes the result predictable. `renderBreakingNewsItem` pads its column by 16dp on each side, which leaves 288dp for the item. At that width, 102 characters would need to average less than 3dp each to fit on one line, so the title has to wrap or be cut off at any readable text size.

To reuse that layout, `renderBreakingNewsItem` should receive the event as a parameter instead of building it. The present preview then passes `createTopEvent()` and looks the same as today, while the long-text preview passes the long event. The comment inside the column, which explains why building the event on each recomposition is harmless, would be in the wrong place afterwards, because the caller now builds the event. The point still holds, since the builders return equal texts for equal arguments, so I move it into the KDoc of the render function.

The long-text carousel needs more than a single long event. A carousel can look fine when all its cards have the same height and still jump or clip when the heights differ. I therefore place the long event between two short ones titled "first title" and "last title". Moving forward goes from short to long and back to short, so both transitions can be seen in one preview. It follows the pattern of the other private previews, a one-line wrapper around a render function, and it carries `@InternalFoundationApi` in both places, as the existing carousel code does.

The themed previews at the end use a different call, `BreakingNewsItem(item = ..., onClick = ...)`, which is probably a separate component from the one that takes `newsItem`. A long-text preview of only one of them would say nothing about the other, so the themed item gets its own, also 320dp wide. I do not add a long-text version of `BreakingNewsCarouselItem`. It probably renders the same themed item, and that is easy to confirm before anyone decides that it needs its own preview.

Some comments stop being true and have to change with the code. The file header says that all breaking-news previews show the same placeholder text, the themed carousel comment says that its two events are identical, and the KDoc of `createTopEvent` says that the text fields are fixed literals. The comment about the first carousel getting two events remains correct, because only the text of those events changes and not their number.

One thing I deliberately leave alone is the empty string that comes before the title in the constructor call, and likewise the later empty strings and the flags. The numbered events differ only in their title and description. If a carousel tells events apart by some other field, the two events are exactly as alike in that field as they are today, so this neither helps nor harms.

The previews themselves are checked by eye, but the builders can be pinned down with a few simple assertions. `createTopEvent()` should still give the four default texts, and a call that names only `title` should change nothing else. If the numbered helper is made reachable from a test, a count of 2 should give two events numbered 1 and 2 in that order. A screenshot test, if the project uses one, would have new reference images for the two-item carousels and for the three long-text previews, while `BreakingNewsItemPreview` should match its old image.

@@ -4,7 +4,9 @@
  * callbacks that do nothing or print, and sample TopEvent data. The private previews are one-line
  * wrappers that hand off to a private render function, which assembles the component. The public
  * previews at the end instead wrap their component in GroundKmpAppTheme. Every sample event comes
- * from createTopEvent, so all breaking-news previews show the same placeholder text. No state is
+ * from createTopEvent, whose default arguments give short placeholder text. The two-item carousels
+ * number their events so that the cards can be told apart, and the long-text previews use a narrow
+ * width and texts that do not fit on one line, to show wrapping and truncation. No state is
  * kept between previews.
  */
 package com.rennomex.multiplatform.ui.preview
@@ -45,7 +47,9 @@
 import obdebex.ground_multiplatform.generated.resources.my_stories_empty_description
 import obdebex.ground_multiplatform.generated.resources.my_stories_empty_title
 import obdebex.ground_multiplatform.generated.resources.update
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -83,20 +87,25 @@
 @Suppress("ktlint:standard:function-naming")
 @Composable
 @Preview
-private fun BreakingNewsItemPreview() = renderBreakingNewsItem()
+private fun BreakingNewsItemPreview() = renderBreakingNewsItem(createTopEvent())
+
+@InternalFoundationApi
+@Suppress("ktlint:standard:function-naming")
+@Composable
+@Preview(widthDp = 320)
+private fun BreakingNewsItemLongTextPreview() = renderBreakingNewsItem(createLongTextTopEvent())
 
 /**
  * Places the item inside a full-width column with 16dp padding on every side, so the preview shows
- * it at card width rather than at its intrinsic size.
- */
-@Composable
-private fun renderBreakingNewsItem() {
+ * it at card width rather than at its intrinsic size. The calling preview builds [event] fresh on
+ * each recomposition. That is harmless here because the sample builders return the same field
+ * values for the same arguments.
+ */
+@Composable
+private fun renderBreakingNewsItem(event: TopEvent) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) {
-        // The event is built fresh on each recomposition. That is harmless here because
-        // createTopEvent always returns the same field values.
-        val event = createTopEvent()
         BreakingNewsItem(
             newsItem = event,
             modifier = null,
@@ -238,7 +247,7 @@
         // multi-item and single-item layouts appear together.
         BreakingNewsCarousel(
             breakingNewsTitle = "Breaking News",
-            breakingNewsItems = persistentListOf(createTopEvent(), createTopEvent()),
+            breakingNewsItems = createNumberedTopEvents(count = 2),
             modifier = null,
             onStoryClick = {},
             onUrlClick = {},
@@ -273,6 +282,35 @@
     }
 }
 
+@Suppress("ktlint:standard:function-naming")
+@InternalFoundationApi
+@Composable
+@Preview(widthDp = 320)
+private fun BreakingNewsCarouselLongTextPreview() = renderBreakingNewsCarouselLongText()
+
+/**
+ * Puts a long event between two short ones, so that moving through the carousel shows how it copes
+ * with neighbouring cards that need different heights.
+ */
+@Composable
+@InternalFoundationApi
+private fun renderBreakingNewsCarouselLongText() {
+    BreakingNewsCarousel(
+        breakingNewsTitle = "Breaking News",
+        breakingNewsItems =
+            persistentListOf(
+                createTopEvent(title = "first title"),
+                createLongTextTopEvent(),
+                createTopEvent(title = "last title"),
+            ),
+        modifier = null,
+        onStoryClick = {},
+        onUrlClick = {},
+        onActionClick = {},
+        onSecondaryClick = {},
+    )
+}
+
 // --- Feeds Disabled Preview ---
 
 @InternalFoundationApi
@@ -348,21 +386,73 @@
 @Preview
 fun BreakingNewsCarouselPreview() {
     GroundKmpAppTheme {
-        // Two events built by createTopEvent have identical content. They are passed with an empty
-        // dismissedIds list.
+        // The two events carry the numbers 1 and 2 in their title and description. They are passed
+        // with an empty dismissedIds list.
         BreakingNewsCarouselItem(
-            breakingEvents = persistentListOf(
-                createTopEvent(),
-                createTopEvent(),
-            ),
+            breakingEvents = createNumberedTopEvents(count = 2),
             dismissedIds = persistentListOf()
         )
     }
 }
 
-/**
- * Builds a BREAKING_EVENT sample from fixed literal text fields, empty strings in three positions
- * and two false flags. Each call returns a new instance with the same values.
- */
-fun createTopEvent(): TopEvent =
-    TopEvent(ItemType.BREAKING_EVENT, "", "title", "Description", "Location", "date", "", "", false, false)
+@Composable
+@Preview(widthDp = 320)
+fun BreakingNewsLongTextPreview() {
+    GroundKmpAppTheme {
+        BreakingNewsItem(
+            item = createLongTextTopEvent(),
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+fun BreakingNewsSingleItemCarouselPreview() {
+    GroundKmpAppTheme {
+        // A single event next to the two-item preview above, with the same empty dismissedIds list.
+        BreakingNewsCarouselItem(
+            breakingEvents = createNumberedTopEvents(count = 1),
+            dismissedIds = persistentListOf()
+        )
+    }
+}
+
+/**
+ * Builds a BREAKING_EVENT sample from the given texts, empty strings in three positions and two
+ * false flags. Without arguments it uses short placeholder texts. Each call returns a new instance,
+ * and the same arguments always give the same values.
+ */
+fun createTopEvent(
+    title: String = "title",
+    description: String = "Description",
+    location: String = "Location",
+    date: String = "date",
+): TopEvent =
+    TopEvent(ItemType.BREAKING_EVENT, "", title, description, location, date, "", "", false, false)
+
+/**
+ * Builds [count] sample events whose title and description end in their position, starting at 1, so
+ * that the cards of a carousel can be told apart.
+ */
+private fun createNumberedTopEvents(count: Int): PersistentList<TopEvent> =
+    List(count) { index ->
+        val number = index + 1
+        createTopEvent(title = "title $number", description = "Description $number")
+    }.toPersistentList()
+
+/**
+ * Builds a sample event whose texts are too long for one line of a narrow card, so that wrapping
+ * and truncation become visible.
+ */
+private fun createLongTextTopEvent(): TopEvent =
+    createTopEvent(
+        title =
+            "A deliberately long headline that runs on well past the width of a narrow phone " +
+                "so that wrapping shows",
+        description =
+            "A description of several sentences. It gives the card enough text to show how the " +
+                "body wraps and whether it is cut off. A short placeholder cannot show that.",
+        location = "A place name that is long enough to compete with the date for space",
+        date = "Wednesday, 30 September at 11:59 PM",
+    )
